A ticked filter option whose count drops to zero becomes disabled, so the user cannot untick it and is stuck with a filter that matches nothing. Such an option should stay usable until it is cleared, and its count should appear in the theme's error colour.

FilterCheckbox shadows its enabled parameter with a value that turns false whenever the count is shown and is zero or less. That rule makes sense for an unticked option, since ticking it would match nothing. But it never looks at checked, so an option that was ticked while it had matches is disabled the moment they run out. The derived flag probably also governs the row click and the checkbox, so the one action the user needs, clearing the filter, is the one refused.

I want the fix in that derived flag and not in a special case for the checkbox alone, because contentColor is computed from the same flag and a working control beside dimmed text would mislead. I name the empty condition isEmpty and let checked override it. Dropping the empty rule altogether would also free the user, but it would invite ticking options that have nothing behind them. Keeping the option enabled is not quite enough either: its count would take the ordinary onSurfaceVariant colour and nothing would set it apart. Since isEmpty is at hand, the count can use the theme's error colour in that state.

With checked true, count 0, showCount true and the caller passing enabled as true, the present flag is false and "(0)" is drawn in the dimmed contentColor. Under the new rule the flag is true, the label has full alpha and "(0)" is drawn in the error colour. With checked false and the same other values, the flag is false both before and after, and the count stays dimmed.

A caller passing enabled as false still wins, even for a ticked empty option, so the disabled case has to come first when the count colour is chosen. With showCount false the count plays no part. Once a stale option is unticked it becomes disabled and cannot be ticked again until matches return, which is the intended one-way exit. A test should pin down the ticked and unticked cases at count 0, plus the ticked case with the caller disabling the option.

@@ -25,9 +25,11 @@
 
 @Composable
 fun FilterCheckbox(label: String, checked: Boolean, count: Int, onCheckedChange: (Boolean) -> Unit, showCount: Boolean = true, enabled: Boolean = true) {
-    // An empty filter option is disabled while its count is shown, and every option while the
-    // caller disables the list
-    val enabled = enabled && !(showCount && count <= 0)
+    val isEmpty = showCount && count <= 0
+    // An empty filter option is disabled while its count is shown, unless it is already checked:
+    // a filter whose matches ran out must remain clearable. Every option is disabled while the
+    // caller disables the list.
+    val enabled = enabled && (checked || !isEmpty)
     // Disabled text keeps the ambient content colour and only lowers its alpha to DisabledAlpha.
     val contentColor = LocalContentColor.current.copy(alpha = if (enabled) 1f else DisabledAlpha)
 
@@ -53,7 +55,13 @@
             if (showCount) {
                 Text(
                     text = "($count)",
-                    color = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else contentColor,
+                    // An enabled option can only be empty when it is checked, so its count is
+                    // marked as an error to point out the filter that matches nothing.
+                    color = when {
+                        !enabled -> contentColor
+                        isEmpty -> MaterialTheme.colorScheme.error
+                        else -> MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
